When the processor list is built, a processor name with no detail data is silently left out, and so is a processor excluded from the reference list. Someone missing a processor has no way to tell why. Make the application log report unknown names as a warning, with their family, and deliberate reference exclusions at a fine diagnostic level. The lists themselves must stay the same.

The loop in getFamilySS can lose a processor name in two ways. If both getProcessorDetail lookups give null, the name fails the proc != null test and nothing else happens to it. If a detail exists but reference is true, the name is kept only when referenceProcessor is set and maxEngines equals 1. Neither test has an else branch, so the user just sees a shorter list, and data that doesn't match looks the same as a filter doing its job.

These two cases deserve different treatment. An unresolved name probably means that the name list and the detail data disagree, which somebody should fix, so it is a warning. The reference filter is intentional and may well exclude many entries, so warning about it would bury the useful message; FINE keeps it available without showing it by default. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own log facility, it still has to be checked whether these messages reach it.

I collect the names and log after the loop instead of logging inside it. A stale data set could miss dozens of names, and one message with a count and the whole list is easier to read than dozens of lines. Each collected name carries its family, since that is where the user looks for it. Throwing on an unresolved name would be stricter, but it would take away a list that is still usable today, so the name stays dropped and only the silence ends.

Take the names F1, a, x, F2, b, where F1 and F2 are families and x has no detail. With reference false, F1 gets only a and F2 gets b, and x leaves no trace. Afterwards the entries are the same, and one warning says that there is no processor detail for 1 name, left out of the full processor list: [F1: x]. With reference true, if a is a reference processor with maxEngines 1 and b has maxEngines 4, F2 still ends up empty, but a FINE message now lists [F2: b] next to the warning for x. When nothing is left out, nothing is logged. A stray unresolved name ahead of the first family is reported with null as its family, which is accurate enough to find it; a name there that is to be kept still fails on the null prNames exactly as now.

CheatSheet creates its own ProcessorLists with long names besides the one from PowerBase, so the same gap can be reported once for each, under different family names. That is acceptable. A test should attach a handler to the logger and pin down the level, the count and the family prefix for an unresolved name, silence at warning level for a filtered one, and unchanged family entries in both modes.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to present a family and model list to the user.
@@ -25,6 +27,8 @@
 	final static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessorLists.class.getName());
 
 	List<FamilyEntry> referenceViews = null;
 	List<FamilyEntry> processorViews = null;
@@ -58,6 +62,10 @@
 		List<String> prNames = null;
 		final TreeSet<String> familyNames = new TreeSet<String>(
 				(this.longNames) ? PowerBase.getLongFamilyNames() : PowerBase.getFamilyNames());
+		// Names left out of the result, each prefixed with its family. They are collected here and
+		// logged together after the loop.
+		final List<String> unresolved = new ArrayList<String>();
+		final List<String> filtered = new ArrayList<String>();
 		// The level passed is 2 for long names and 1 otherwise, so the names match the family name
 		// set chosen above.
 		for (final String wk : PowerBase.getProcessors((this.longNames) ? 2 : 1, reference)) {
@@ -71,7 +79,7 @@
 				prNames = new ArrayList<String>();
 			} else {
 				// The name is looked up as the first argument, then as the second. A name neither
-				// lookup resolves is dropped.
+				// lookup resolves is dropped and reported after the loop.
 				LSPRProcessor proc = PowerBase.getProcessorDetail(wk, null);
 				if (proc == null) {
 					proc = PowerBase.getProcessorDetail(null, wk);
@@ -82,9 +90,25 @@
 					// empty list.
 					if (!reference || (proc.referenceProcessor && (proc.maxEngines == 1))) {
 						prNames.add(wk);
+					} else {
+						filtered.add(family + ": " + wk);
 					}
-				}
-			}
+				} else {
+					unresolved.add(family + ": " + wk);
+				}
+			}
+		}
+		// An unresolved name points to a gap in the processor data. A filtered name is left out on
+		// purpose, so it is only of interest when tracing.
+		if (!unresolved.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"No processor detail for {0} name(s), left out of the {1} processor list: {2}",
+					new Object[] { unresolved.size(), (reference) ? "reference" : "full", unresolved });
+		}
+		if (!filtered.isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"{0} processor(s) do not qualify for the reference processor list: {1}",
+					new Object[] { filtered.size(), filtered });
 		}
 		// Flushes the last family, which no later family name closes.
 		if (family != null) {
